When a fleet list is narrowed by a search, the rows show each fleet name in plain text, so users cannot see why a row matched. Let a screen give the fleet list adapter the search text, and have every match in the fleet name stand out in colour. Ignore letter case and surrounding spaces in the search text. Rows already on screen should follow when the text changes. With no search text, names look as they do today.

Today `convert` passes `item.shortName` straight to `holder.setText` for `tvFleetName`. The adapter has no state that describes what the user is looking for, so a screen with a search box has no way to mark the matching part of a name. The information has to come from the screen, because a `Fleet` item does not know about a query.

I add a writable property, `searchKeyword`, instead of a constructor parameter. The query changes while the adapter is alive, and a constructor value would force a screen to build a new adapter for each search. It also keeps the plain `FleetQuickAdapter()` call that `AllFleetListFragment` uses compiling. The default is an empty string, so that fragment gets the same names as before until it chooses to set a keyword.

The setter trims the value, compares it with the stored one, and calls `notifyDataSetChanged()` only when they differ. Without that call, rows already bound would keep colours from the previous search until they were recycled. A full rebind also runs the Glide load and resets the tag adapter for each visible row, which is more than a name change needs. A payload-based refresh would avoid that, but it needs a second binding path, and a new search probably replaces the list data anyway. The equality check at least prevents a rebind when only a trailing space was typed. Since the setter notifies the list, it must be called on the main thread.

The matching goes in a private helper that returns the name itself when the name is null or empty, when the keyword is empty, or when nothing matches. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each match needs its own span object, because setting the same one again would move it instead of adding a second. The search resumes at the end of the previous match, so matches never overlap and the loop always advances. I limit this to the name: the two area lines begin with fixed labels, and a keyword could match the label text instead of the fleet's data.

Take a `shortName` of "ABC abc物流". At present it is always drawn in one colour, whatever the user searched for. With `searchKeyword` set to " abc ", the stored keyword becomes "abc" and the ranges 0 to 3 and 4 to 7 are coloured, with both end positions exclusive. The characters themselves do not change. For a name "aaa" and the keyword "aa", only the range 0 to 2 is coloured, because the next search starts at index 2 and finds nothing.

Tests should pin down the span ranges for repeated matches and for mixed case, and check that a keyword of only spaces leaves the name without spans. They should also check that a null name is still passed through as null, that clearing the keyword removes the colour from bound rows, and that assigning an equal keyword sends no change notification. The highlight colour, `#FF6A00`, is my own choice and still has to be checked against the app's palette.

@@ -7,6 +7,9 @@
 package com.fenvonia.trucpal.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,12 +31,41 @@
      * The same three tags for each row; nothing here comes from the fleet item.
      */
     private val abilityLIst = listOf("交易开票", "油卡充值", "财税核算")
+
+    /**
+     * Text the user searched for. Every match in the fleet name is coloured, ignoring case; a
+     * blank value means no highlight. Assigning a different value rebinds the rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private val keywordColor = Color.parseColor("#FF6A00")
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || searchKeyword.isEmpty()) return name
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can be attached only once, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: Fleet) {
         Glide.with(context).load(item.logoUrl).dontAnimate()
             .placeholder(R.mipmap.pic_netfleet_default2)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(4.dp.toInt())))
             .into(holder.getView<ImageView>(R.id.ivFleetLogo))
-        holder.setText(R.id.tvFleetName, item.shortName)
+        holder.setText(R.id.tvFleetName, highlightKeyword(item.shortName))
         holder.setText(R.id.tvLocateAndRang, "所在地区：${item.getModifyArea()}")
         holder.setText(R.id.tvServiceAreas, "服务范围：${item.getModifyServiceArea()}")
         holder.setGone(R.id.tvFlag, !item.isCooperation)
